A Result is tied to the payload type it was built with. Code that wants to convert the payload, pass a failure on under another payload type, start a second step only after a success, or gather several results into one has to copy the kind, code and message by hand, and can easily lose one of them. Make Result support these directly, with payload types checked by the compiler. Errors and warnings must keep their kind, code and message, and must stop a chain or a gathering. Existing calls and the stored fields stay as they are.

Result holds four things: type, code, message and data. The static factories build one from scratch, and every one of them ends in the four-argument of. Nothing starts from a Result that already exists, and that is the gap. As soon as a payload has to change its Java type, the caller must take the object apart and put it together again.

Taking it apart by hand goes wrong quietly. Say a call gives a success with the message "Loaded" and the text "12", and the next layer wants the number 12. The obvious rebuild is ofSucceed with the number, which compiles and looks right, but it replaces "Loaded" with the default "Succeed". Keeping the message means calling the four-argument of and passing getType, getCode and getMessage along with the new value, in every place that converts something.

Failures are worse, because there is no payload to convert and still a type to satisfy. A Result of a list that carries an error cannot be returned where a Result of a single item is expected, although its data is null and the type argument says nothing useful. The short way out is ofError with the message, which falls back to StatusCode.ERROR and so loses the real code. It also turns a warning into an error.

So the base operation I want is one that repeats type, code and message under a payload type chosen at the call site and leaves the data behind. I call it ofOutcome and place it with the other factories. It accepts any Result, including a success, and does not throw for one. Its contract is simply that the outcome is repeated and data is null, which is easier to rely on than a rule about which kinds are allowed.

On top of that comes map, which converts data and keeps the other three values. With the example above, the new lines give type success, code StatusCode.OK, message "Loaded" and data 12. It applies to whatever kind the Result has, because the four-argument of lets an error or a warning carry data too, and dropping such a payload would be a surprise. When data is null the conversion is not called, so a converter never has to defend itself against an error that has nothing in it.

The chaining operation, then, needs a different rule. It asks whether the previous step succeeded, not whether it left a payload. A success built by ofSucceed with only a message has null data and is still a success, so the next step has to run and simply receives null. Anything else returns through ofOutcome and the next step is never called. This difference from map is deliberate, and I state it in the comment, since it is what a reader is most likely to trip over.

That needs one definition of success. I take it from type, not from code. The header says success factories always set StatusCode.OK, but the code can be passed freely to the four-argument of and can be set later, whereas type is the field that exists to name the kind. A warning does not count as success: ofWarning with only a message carries StatusCode.ERROR and null data, so treating it as permission to continue would hand the next step nothing. A type set to null compares unequal to Type.success and therefore stops the chain as well, without an exception.

I name the check succeeded and not isSucceeded. Results probably travel through a serializer somewhere, and some of those treat every boolean method with an is prefix as a property. A plain name avoids a new key appearing in the output. For the same reason I add no field: the class keeps type, code, message and data as its only state, and everything new is computed from them.

The last piece is gathering. BackendTest already loops over a payload and collects values into a list of its own, and a caller holding several results needs the same loop plus a decision about what happens when one of them fails. In ofAll, payloads are collected in order and the first result that did not succeed decides the outcome. For a success with "a", then a warning with code 7 and message "late", then an error, the answer is a warning with code 7, message "late" and null data; the error after it is not looked at.

There are two edges in that loop. An empty input gives a success whose data is an empty list, not null, so a caller can iterate it without a check. A success without a payload stays in the list as a null entry, because skipping it would shift later entries and break any matching by position. The messages of the individual successes are not kept: the combined success carries the default "Succeed", as there is no sensible way to choose one among several.

For the conversion argument I declare a small nested interface, Mapper, beside the Type enum. The function type in the standard library would do the same job, but it would tie this class to a platform level that I would have to check first, and one single-method interface costs little. It still accepts lambdas where the language level allows them. The same interface serves then, with a Result as the value it returns, so there is no need for a second one.

Since everything derived now runs through the four-argument of, I also want that method to be properly typed. Today it calls the constructor raw and lets the result be converted unchecked, which means the compiler does not tie data to T at the one point where every factory's payload passes. With the diamond form, T still comes from the call site and the object built is identical, but the unchecked step is gone. The comment there describes the raw call, so it has to change along with it.

I did consider giving the three-argument of a type parameter in place of its wildcard, since that looks like the same complaint. I leave its signature alone. A caller who casts its wildcard result to a concrete payload type compiles today, and with an inferred type argument such a cast can be rejected. Its comment already sends readers to the four-argument form, and I extend that sentence to mention ofOutcome for the case where a Result already exists.

Tests should pin the values that get lost most easily: map keeps a message that is not the default, and leaves null data alone without calling the converter; then passes a warning with its own code through and does not call the step, yet does call it for a success with null data. For ofAll I want the empty input, a null entry in the middle, and two failures of different kinds to show that the first one wins. One more check should confirm that the Result a derivation starts from still has its old data afterwards, since these methods return another object and never write to the one they read.

@@ -4,8 +4,14 @@
  * constructor. Success factories always set StatusCode.OK. Error and warning factories given no
  * code fall back to StatusCode.ERROR. The no-argument constructor and the setters let an instance
  * be built empty and filled field by field.
+ *
+ * map, then, ofOutcome and ofAll derive a result with another payload type from existing ones.
+ * They carry type, code and message of an error or warning along and never modify their source.
  */
 package com.sydarex.fastlibrary.net.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Result<T> {
     public static <T> Result<T> ofError(Integer code, String message) {
@@ -26,6 +32,14 @@
         return of(Type.warning, StatusCode.ERROR, message, null);
     }
 
+    /**
+     * Repeats the type, code and message of source under another payload type. The payload itself
+     * is left behind, so data is always null.
+     */
+    public static <T> Result<T> ofOutcome(Result<?> source) {
+        return of(source.getType(), source.getCode(), source.getMessage(), null);
+    }
+
     public static <T> Result<T> ofSucceed(T data) {
         // Uses the default message "Succeed", so ofSucceed(x) gives the same result as
         // ofSucceed("Succeed", x).
@@ -37,6 +51,23 @@
     }
 
 
+    /**
+     * Gathers the payloads of several results into one list, in order. The first result that did
+     * not succeed decides the outcome instead, and the payloads read up to then are dropped.
+     * Without any results this is a success with an empty list.
+     */
+    public static <T> Result<List<T>> ofAll(List<Result<T>> results) {
+        List<T> all = new ArrayList<>(results.size());
+        for (Result<T> result : results) {
+            if (!result.succeeded()) {
+                return ofOutcome(result);
+            }
+            // A success without a payload keeps its place as a null entry.
+            all.add(result.getData());
+        }
+        return ofSucceed(all);
+    }
+
     public static <T> Result<T> ofSucceed(String message) {
         return of(Type.success, StatusCode.OK, message, null);
     }
@@ -47,22 +78,28 @@
 
     /**
      * Returns a wildcard-typed result whose data is always null; use the four-argument form when
-     * the payload type matters.
+     * the payload type matters, or ofOutcome to carry an existing result over to another type.
      */
     public static  Result<?> of(Type type, Integer code, String message) {
         return of(type, code, message, null);
     }
 
     public static <T> Result<T> of(Type type, Integer code, String message, T data) {
-        // The raw constructor call is converted unchecked to Result<T>, which lets each generic
-        // factory take T from its call site.
-        return new Result(type, code, message, data);
+        // T comes from the call site, and the compiler checks data against it.
+        return new Result<>(type, code, message, data);
     }
 
     public enum Type {
         success,
         error,
         warning,
+    }
+
+    /**
+     * A step from one payload to the next value, as taken by map and then.
+     */
+    public interface Mapper<T, R> {
+        R map(T data);
     }
 
     private Result.Type type;
@@ -103,6 +140,14 @@
         this.type = type;
     }
 
+    /**
+     * True only for Type.success; a warning does not count, nor does a type set to null. The name
+     * has no "is" prefix so that serializers do not take it for a property.
+     */
+    public boolean succeeded() {
+        return type == Type.success;
+    }
+
     public Integer getCode() {
         return code;
     }
@@ -126,4 +171,24 @@
     public void setData(T data) {
         this.data = data;
     }
+
+    /**
+     * Converts data and keeps type, code and message, whatever the type is. Null data stays null,
+     * and mapper is not called for it.
+     */
+    public <R> Result<R> map(Mapper<? super T, ? extends R> mapper) {
+        R mapped = data == null ? null : mapper.map(data);
+        return of(type, code, message, mapped);
+    }
+
+    /**
+     * Runs next after a success and returns its result. An error or warning is passed on without
+     * calling next. Unlike map, this does call next when a success has null data.
+     */
+    public <R> Result<R> then(Mapper<? super T, Result<R>> next) {
+        if (!succeeded()) {
+            return ofOutcome(this);
+        }
+        return next.map(data);
+    }
 }
